A user who rates the app one to three stars and then backs out gets stuck. Leaving the reason list keeps the stars set, so tapping the same star again does nothing. Cancelling the written feedback, or submitting it empty, drops the user on the rating screen and loses whatever was typed.

Let users step back instead. Leaving the written feedback without sending anything should return to the reason list for that rating, with the text still there next time. The reason list needs a Cancel button, and leaving the list should clear the stars. Backing out must still report nothing.

The low-rating path is a chain of three dialogs: the rating screen, the reason list that `onRatingChanged` opens for 1, 2 or 3 stars, and the free-text dialog behind the list. Going forward through that chain works. Going backward is the part nobody has given any behaviour to, and that is what I want to add.

The first dead end is the reason list. `showReasonDialog` builds a single-choice list with a title and items, but it has no button and no cancel listener, so the only way out without choosing is the back button or a tap outside. When that happens nothing in this class reacts, and the `RatingBar` keeps its value. `RatingBar` notifies its listener only when the rating changes, so tapping the star that is already set does not call `onRatingChanged` again.

Take a user who taps two stars. `onRatingChanged` receives 2f, opens the two-star list and sets `cardView` to `GONE`. The user presses back. Under the present lines the bar still shows 2, the submit card is hidden, and a second tap on the second star does nothing, so the user has to pick a different rating just to see a list again. Under the new lines the cancel sets the bar to 0f, and the next tap on the second star is a change from 0 to 2, which opens the two-star list once more.

The second dead end is the free-text dialog. `onWriteReviewCancelled` has an empty body, and the comment above it says that the rating dialog stays open. The `EditText` is created without any initial text, so if the user types "Crashes on login" and then presses Cancel, that sentence is gone, and the two stars are still set with no list behind them. With the change, the handler stores "Crashes on login" in `feedbackDraft` and reopens the two-star list, and the next free-text dialog starts with that text and the cursor at its end.

Submitting empty text is the same situation by another route. The platform closes an alert dialog after its positive button is pressed, whatever the handler does, and the existing comment says as much. I could override the button's click listener after `show()` to keep the dialog open, but that takes a different construction from the builder chain used here. Sending the empty case through `onWriteReviewCancelled` gives one consistent rule: leaving the text dialog without sending anything returns to the list. It also overwrites the draft with the empty text, so a user who deliberately erased an earlier draft does not find it back.

To reopen the list I need the mapping from rating to reason array outside `onRatingChanged`. The `when` there is the only thing I would otherwise have to copy, so I move it into `showReasonsFor` and call it from both places. The mapping is unchanged: 1f, 2f and 3f select the same arrays, and any other value opens nothing. That last part matters, because clearing the bar calls `onRatingChanged` with 0f. It falls into the else branch, `showReasonsFor` matches nothing, and `cardView` is set to `GONE`, which it already was. No dialog opens and there is no loop.

An alternative for the first dead end is to leave the stars in place and listen for touches on the bar, reopening the list when the same star is tapped. That means working out star positions or competing with the bar's own touch handling. Clearing the rating uses the listener that already exists, and it is also honest to the user, because a low rating whose list was abandoned has not been sent anywhere.

Button presses and cancellation are separate events on Android. Pressing a negative button runs its click listener and then dismisses the dialog without calling the cancel listener, while the back button and an outside tap call the cancel listener only. Both dialogs therefore need both hooks, and each way out runs its handler exactly once. Choosing a reason should dismiss the list rather than cancel it. `onReasonSelected` probably does that in every case, and I will check it, since a cancel there would clear the stars behind the text dialog.

When the text dialog is left through a button, the new list is shown just before the old dialog finishes closing. The two are independent windows, so the order does no harm. The Cancel label on the list reuses `AppString.cancel`, which the text dialog already passes to `setNegativeButton`, so no new string resource is needed.

The draft is a plain field on the fragment instance. It survives moving between the dialogs, including a change of stars in between, which seems right because the text is about the app and not about one particular rating. It does not survive recreation of the fragment. Saving it in the instance state is possible, but the nested dialogs are not restored by this code either, so keeping only the text would be half a solution.

Reporting must not move. None of the step-back handlers touches the listener or the flag that the comments mention, so backing out still sends nothing, and a later dismissal of the rating screen should be reported as it is today. `RatingManager` builds the dialog through `newInstance` with its own `FeedbackListener`, and neither that call nor the meaning of the callbacks changes. `onWriteReviewCancelled` gets different parameters, but it is private, so no other file depends on its signature.

A test should pin down the return paths. Cancelling the two-star list, by button and by back, leaves the bar at 0f with the card hidden, and setting 2 stars again opens the list. Cancelling the text dialog with "Crashes on login" typed opens the two-star list, and the next text dialog contains that sentence. Submitting empty text opens the list and leaves an empty field for the next visit. In all of these the fake listener should have received no call.

@@ -161,25 +161,15 @@
     }
 
     /**
-     * Ratings are whole numbers because onViewCreated sets stepSize to 1, so the when covers 1 to
-     * 3; a rating of 0 matches no branch and only hides the card. Example: choosing 2 stars opens
-     * the two-star reason list and hides the submit card.
+     * Ratings are whole numbers because onViewCreated sets stepSize to 1, so showReasonsFor
+     * covers 1 to 3. A rating of 0, which onReasonListCancelled sets, opens no list and only hides
+     * the card. Example: choosing 2 stars opens the two-star reason list and hides the submit card.
      */
     private fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         if (rating>3){
             binding.cardView.visibility = View.VISIBLE
         } else{
-            when {
-                rating==1f -> {
-                    showReasonDialog(reasonsOneStar,1f)
-                }
-                rating==2f -> {
-                    showReasonDialog(reasonsTwoStars,2f)
-                }
-                rating==3f -> {
-                    showReasonDialog(reasonsThreeStars,3f)
-                }
-            }
+            showReasonsFor(rating)
             // Runs after the reason dialog is opened, so a drop from four stars to two removes the
             // submit card.
             binding.cardView.visibility = View.GONE
@@ -237,8 +227,28 @@
     }
 
     /**
+     * Opens the reason list that belongs to a rating of 1 to 3; any other rating opens nothing.
+     */
+    private fun showReasonsFor(rating: Float) {
+        when (rating) {
+            1f -> showReasonDialog(reasonsOneStar,rating)
+            2f -> showReasonDialog(reasonsTwoStars,rating)
+            3f -> showReasonDialog(reasonsThreeStars,rating)
+        }
+    }
+
+    /**
+     * The rating bar reports only changes, so tapping the star that is already set would not open
+     * the list again. Clearing the stars makes each of them selectable once more.
+     */
+    private fun onReasonListCancelled() {
+        binding.ratingBar.rating = 0f
+    }
+
+    /**
      * Opens a platform single-choice list with nothing preselected (-1); tapping an item passes
-     * its index to onReasonSelected.
+     * its index to onReasonSelected. The button and the cancel listener never both run, because
+     * a button press dismisses the list without cancelling it.
      */
     private fun showReasonDialog(reasons: Array<String>, rating: Float) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(getContext())
@@ -246,6 +256,12 @@
         builder.setSingleChoiceItems(reasons, -1) { dialog, which ->
             onReasonSelected(rating,reasons,dialog,which)
         }
+            .setNegativeButton(AppString.cancel) { _, _ ->
+                onReasonListCancelled()
+            }
+            .setOnCancelListener {
+                onReasonListCancelled()
+            }
             .show()
     }
 
@@ -270,8 +286,8 @@
         dialog.dismiss()
     }
     /**
-     * Does nothing on empty text, but the positive button still closes the text dialog, leaving
-     * the rating dialog open and the flag set.
+     * Sends nothing on empty text. The positive button closes the text dialog in any case, so
+     * empty text is treated like a cancel and leads back to the reason list.
      */
     private fun onWrittenFeedbackSubmitted(editText: EditText, rtFeedBack: Ref.ObjectRef<String>, rating: Float, dialog : DialogInterface, which : Int) {
         if (editText.text != null && editText.text.toString().length > 0) {
@@ -284,12 +300,23 @@
             AppUtils.showToast(context, "Thanks for feedback!")
             this.dialog?.dismiss()
             dialog.dismiss()
-        }
-    }
-    /**
-     * Reports nothing, so the flag stays set, and the rating dialog stays open.
-     */
-    private fun onWriteReviewCancelled(dialog: DialogInterface, which: Int) {
+        } else {
+            onWriteReviewCancelled(editText,rating)
+        }
+    }
+
+    /**
+     * Text left unsent in the free-text dialog, offered again when that dialog is next opened.
+     */
+    private var feedbackDraft = ""
+
+    /**
+     * Reports nothing, so the flag stays set, and the rating dialog stays open. Keeps the typed
+     * text and returns to the reason list of the same rating.
+     */
+    private fun onWriteReviewCancelled(editText: EditText, rating: Float) {
+        feedbackDraft = editText.text.toString()
+        showReasonsFor(rating)
     }
     /**
      * The AndroidX builder is null when the fragment has no activity, and then nothing is shown.
@@ -305,6 +332,9 @@
         rtFeedBack.element = ""
         editText.setPadding(px, px, px, px)
         editText.setHint("Describe the experience")
+        // Continues an unsent text from an earlier visit, with the cursor at its end.
+        editText.setText(feedbackDraft)
+        editText.setSelection(editText.text.length)
         val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(px, px, px, px)
         editText.layoutParams = params
@@ -315,8 +345,11 @@
             ?.setPositiveButton("Submit") { dialog, which ->
                 onWrittenFeedbackSubmitted(editText,rtFeedBack,rating,dialog,which)
             }
-            ?.setNegativeButton(AppString.cancel) { dialog, which ->
-                onWriteReviewCancelled(dialog,which)
+            ?.setNegativeButton(AppString.cancel) { _, _ ->
+                onWriteReviewCancelled(editText,rating)
+            }
+            ?.setOnCancelListener {
+                onWriteReviewCancelled(editText,rating)
             }
             ?.show()
     }
